When a highlighter is updated, its existing inlay is only rebuilt if the text or the icon differs. A change of order, of the side of the text it relates to, of its colours or of its interaction settings is ignored, so the editor keeps showing an outdated hint. If the update also carries a move for an older document version, even new text is lost. A hint that turns push-to-hint together with a move stays visible. Every update should leave the inlay matching its current info, without needless rebuilds and without disposed inlays staying linked.

The centre of the problem is `afterUpdated`. When this editor already has an inlay and no update request is pending, the method compares `renderer.info` with the current `inlayInfo`, but only by `text` and `icon`. If both are equal, nothing happens. If one differs, the inlay is disposed and created again at `highlighter.startOffset`.

An inlay is built from more than those two values. `createInlay` passes `relatesToPrecedingText` and the negated `order` to `addInlineElement`, and the renderer is given `hasInteractionController`. The colours come from `textAttributesKeyModel` through `toTextAttributesKey`. `hasQuickAction` probably decides which click handling is attached while the presentation is built. Without a pending request, none of these can change on an existing inlay today unless the text or the icon changes at the same time.

A small example shows it. An inlay with text "x" and `order` 1 is registered with priority -1. An update arrives with the same text and icon but `order` 5, and without a request. The present condition compares "x" with "x" and the icon with itself, finds no difference, and leaves the inlay at priority -1. With the fuller comparison the two orders differ, so the inlay is recreated with priority -5 at the highlighter's start offset.

The second gap is in the branch for a pending request. If `documentVersion` matches the current version, `moveInlay` rebuilds the inlay from the current info, so its content is up to date. If the version does not match, the code only calls `LOG.error` and clears the request. Not moving is right, because the offset belongs to another version of the document. However, the new text has nothing to do with that offset, and it is skipped as well.

Take an inlay at offset 10 with text "a", and an update that brings text "ab" and a request for offset 14 with an outdated version. Today the editor still shows "a" at 10, and it stays that way until another update happens to arrive. I want "ab" at 10: the offset 14 is still rejected and still reported, but the content is refreshed in place. If the info has not changed at all, the inlay should not be touched.

The third gap concerns push-to-hint mode. Without a request, an inlay whose info is in that mode is dropped. With a request of the right version, it is moved and remains visible, even if the same update is what switched it to push-to-hint. I cannot simply drop every push-to-hint inlay in the request branch, though. An inlay that is shown on demand is also in that mode, and today it follows a move. The info the renderer was built from tells the two cases apart: if that info was not push-to-hint and the current one is, the mode has just changed. Only then do I drop the inlay.

That check is only reliable if the renderer's info is recent enough in this respect. If an inlay shown on demand becomes a permanent one with the same text, keeping the old renderer would leave an info that still says push-to-hint. A later switch back would then look like no switch. I therefore include `inPushToHintMode` in the comparison, at the price of one extra rebuild when the mode changes that way. For an update without a request, push-to-hint inlays are dropped exactly as before.

For the comparison I prefer a few small predicates, for placement, content, interaction and colours, over one long condition in `afterUpdated`. Each can stand close to the code that reads the same properties, and the comments on `createInlay` and `createRenderer` can point to them. The present condition can easily fall behind because it is far from the code that builds the inlay. Always rebuilding would be shorter, but it would dispose and recreate inlays on updates that change nothing, which the current comparison deliberately avoids.

Colours need a little care. A null model falls back to `INLINE_PARAMETER_HINT`, so I compare the resolved keys and not the models. A null model and a model that resolves to that same key then count as equal, since they give the same result on screen. This lookup is the only part of the comparison that goes beyond plain property reads, so I put it last, where it runs only if everything else is equal. I leave `id` out: a difference in it does not change what is drawn, and comparing it could cause rebuilds without a visible reason. A kept inlay goes on using its older info, as it does today.

The bookkeeping also needs to become consistent. `afterUpdated` finds the inlay in `inlayInfo.inlays`, but removes it from `renderer.info.inlays`, while `moveInlay` removes it from `inlayInfo.inlays` only. This works if both infos share one list, which is probably the case but still has to be checked. If they do not, a rebuild leaves the disposed inlay in the current list, and the next `find` can return it. One shared step that unlinks the inlay from both infos and then disposes it is right in either case, because a second `remove` on a shared list has no effect.

`moveInlay` is public, so its signature and its result stay as they are: the old inlay is disposed, and a new one is created at the given offset and linked to the info. It accepts any `Inlay<*>` and does not look at the renderer today, so the shared step must use a safe cast and must not start throwing for another renderer type. `TooltipModelHandler` takes the adapter only as a constructor value and as a parameter for showing tooltips, so it needs no adjustment.

Order matters in the outdated case. I read `inlay.offset` before anything is disposed, because both the rebuild and the message need it. I also refresh before calling `LOG.error`, since the platform's test logger turns an error into an exception, and the content should be right even then. The message text stays unchanged, and the `finally` block still clears the request on every path, including the new drop.

Tests should change one property at a time (order, side, attributes, quick action, interaction controller) and expect a new inlay, and should expect the same instance when nothing differs. For the outdated request they should pin down that new text appears at the old offset, that the error is still logged and that the request is cleared. For push-to-hint, a switch combined with a move must leave no inlay, while one already shown on demand must still follow a valid move. Finally, after any rebuild the current info should hold exactly one inlay for this editor, and it should be a live one.

@@ -5,6 +5,8 @@
  * addInlay, moveInlay and removeInlay keep up to date. Inlays in push-to-hint mode are not created
  * on add; showPushToShowHints and hidePushToShowHints handle them on demand. Batches go through
  * runInlayBulkUpdate, which switches the inlay model to batch mode above a set count.
+ * An updated highlighter gets a new inlay only if something the old one was built from has changed;
+ * isBuiltLike makes that comparison.
  */
 package com.jetbrains.rdclient.daemon.highlighters.inlays
 
@@ -99,6 +101,7 @@
 
   /**
    * Only creates the inlay. Callers must add the result to inlayInfo.inlays themselves.
+   * Info properties passed to the inlay model here must also be compared in hasSamePlacementAs.
    */
   private fun createInlay(inlayInfo: InlayInfo, offset: Int): Inlay<FrontendInlineInlayRenderer> {
     val renderer = createRenderer(inlayInfo)
@@ -112,9 +115,18 @@
   }
 
   /**
+   * Covers what createInlay passes to the inlay model, apart from the offset and the renderer.
+   */
+  private fun InlayInfo.hasSamePlacementAs(other: InlayInfo): Boolean =
+    relatesToPrecedingText == other.relatesToPrecedingText && order == other.order
+
+  /**
    * Builds the presentation from the inside out: content, rounded background, hover, optional
    * right-click and ctrl-hover reference, text attributes, a recursively updating root, and
    * finally horizontal constraints.
+   *
+   * Info properties that affect the result must also be compared in hasSameContentAs,
+   * hasSameInteractionAs or hasSameColorsAs, otherwise an update of them is not shown.
    */
   private fun createRenderer(inlayInfo: InlayInfo): FrontendInlineInlayRenderer {
     val inlayText = inlayInfo.text.toSimpleText()
@@ -169,6 +181,13 @@
       inlayInfo.hasInteractionController)
   }
 
+  private fun InlayInfo.hasSameContentAs(other: InlayInfo): Boolean =
+    text == other.text && icon == other.icon
+
+  private fun InlayInfo.hasSameInteractionAs(other: InlayInfo): Boolean =
+    hasQuickAction == other.hasQuickAction &&
+    hasInteractionController == other.hasInteractionController
+
   /**
    * A null attributes model falls back to the inline parameter hint colours.
    */
@@ -176,6 +195,24 @@
     if (this != null) {
       TextAttributesRegistrationHost.getInstance().getTextAttributesKey(this)
     } else DefaultLanguageHighlighterColors.INLINE_PARAMETER_HINT
+
+  /**
+   * Compares the resolved keys, so a null model equals a model that resolves to the fallback.
+   */
+  private fun InlayInfo.hasSameColorsAs(other: InlayInfo): Boolean =
+    textAttributesKeyModel.toTextAttributesKey() == other.textAttributesKeyModel.toTextAttributesKey()
+
+  /**
+   * True if an inlay built from the other info can be kept for this one. The push-to-hint mode is
+   * included because afterUpdated reads it from the info the inlay was built from.
+   */
+  private fun InlayInfo.isBuiltLike(other: InlayInfo): Boolean =
+    inPushToHintMode == other.inPushToHintMode &&
+    hasSamePlacementAs(other) &&
+    hasSameContentAs(other) &&
+    hasSameInteractionAs(other) &&
+    // Last, because it has to look up the registered keys
+    hasSameColorsAs(other)
 
   override fun afterBulkAdd(highlighters: List<RangeHighlighterEx>) {
     // filterBackendInlays guarantees a non-null InlayInfo, which is why the !! here holds.
@@ -237,50 +274,50 @@
 
   /**
    * With no inlay for this editor, one is added unless the info is push-to-hint. With an inlay and
-   * no update request, push-to-hint inlays are dropped and changed text or icon forces a rebuild.
-   * With a request, the inlay moves only if the document version still matches.
+   * no update request, a push-to-hint inlay is dropped and any other is rebuilt if its info changed.
+   * With a request, an inlay that has just become push-to-hint is dropped. Any other moves if the
+   * document version still matches, and is refreshed at its current offset if it does not.
    */
   override fun afterUpdated(highlighter: RangeHighlighterEx) {
     val inlayInfo = highlighter.getInlayInfo() ?: return
 
     val inlay = inlayInfo.inlays.find { it.editor == editor }
 
-    if (inlay != null) {
-      val inlayUpdateRequest = highlighter.getInlayUpdateRequest()
-      if (inlayUpdateRequest == null) {
-        val renderer = inlay.renderer as FrontendInlineInlayRenderer
-
-        if (inlayInfo.inPushToHintMode) {
-          renderer.info.inlays.remove(inlay)
-          Disposer.dispose(inlay)
-          return
-        }
-
-        // Compares against the info the existing renderer was built from, so unchanged text and
-        // icon leave the inlay as it is.
-        if (renderer.info.text != inlayInfo.text || renderer.info.icon != inlayInfo.icon) {
-          renderer.info.inlays.remove(inlay)
-          Disposer.dispose(inlay)
-          inlayInfo.inlays.add(createInlay(inlayInfo, highlighter.startOffset))
-        }
+    if (inlay == null) {
+      if (!inlayInfo.inPushToHintMode) addInlay(highlighter)
+      return
+    }
+
+    val inlayUpdateRequest = highlighter.getInlayUpdateRequest()
+    if (inlayUpdateRequest == null) {
+      if (inlayInfo.inPushToHintMode) {
+        discardInlay(inlay, inlayInfo)
       } else {
-        try {
-          val currentVersion = currentDocumentVersion()
-          if (currentVersion == inlayUpdateRequest.documentVersion) {
-            moveInlay(inlay, inlayInfo, inlayUpdateRequest.start)
-          } else {
-            val content = if (LOG.isTraceEnabled) "'${inlayInfo.text.toSimpleText()} '" else ""
-            // An outdated version is only logged; the inlay stays at its current offset.
-            LOG.error("Trying to mode inlay $content" + "at ${inlay.offset} to an outdated offset")
-          }
-        } finally {
-          // The request is cleared whether or not the move happened or threw, so a stale request
-          // is not applied again on the next update.
-          highlighter.setInlayUpdateRequest(null)
-        }
+        refreshInlay(inlay, inlayInfo, highlighter.startOffset)
       }
-    } else if (!highlighter.getInlayInfo()!!.inPushToHintMode) {
-      addInlay(highlighter)
+      return
+    }
+
+    try {
+      val builtFrom = (inlay.renderer as FrontendInlineInlayRenderer).info
+      if (inlayInfo.inPushToHintMode && !builtFrom.inPushToHintMode) {
+        // The mode changed with this update. An inlay built in push-to-hint mode is being shown on
+        // demand and still follows the request.
+        discardInlay(inlay, inlayInfo)
+      } else if (currentDocumentVersion() == inlayUpdateRequest.documentVersion) {
+        moveInlay(inlay, inlayInfo, inlayUpdateRequest.start)
+      } else {
+        // Only the requested offset is outdated, so the inlay stays where it is but still takes
+        // over the new info. The offset is read first because a refresh disposes the inlay.
+        val currentOffset = inlay.offset
+        refreshInlay(inlay, inlayInfo, currentOffset)
+        val content = if (LOG.isTraceEnabled) "'${inlayInfo.text.toSimpleText()} '" else ""
+        LOG.error("Trying to mode inlay $content" + "at $currentOffset to an outdated offset")
+      }
+    } finally {
+      // The request is cleared whether or not it was applied or something threw, so a stale request
+      // is not applied again on the next update.
+      highlighter.setInlayUpdateRequest(null)
     }
   }
 
@@ -289,10 +326,31 @@
    * at the new offset.
    */
   fun moveInlay(inlay: Inlay<*>, inlayInfo: InlayInfo, newOffset: Int) {
+    discardInlay(inlay, inlayInfo)
+    val result = createInlay(inlayInfo, newOffset)
+    inlayInfo.inlays.add(result)
+  }
+
+  /**
+   * Recreates the inlay at the given offset if its info has changed since it was built. Otherwise
+   * the inlay is left alone, whatever the offset.
+   */
+  private fun refreshInlay(inlay: Inlay<*>, inlayInfo: InlayInfo, offset: Int) {
+    val builtFrom = (inlay.renderer as FrontendInlineInlayRenderer).info
+    if (!inlayInfo.isBuiltLike(builtFrom)) {
+      moveInlay(inlay, inlayInfo, offset)
+    }
+  }
+
+  /**
+   * Unlinks the inlay from both the info it was built from and the current one, so that neither
+   * keeps a disposed inlay, and then disposes it.
+   */
+  private fun discardInlay(inlay: Inlay<*>, inlayInfo: InlayInfo) {
+    val renderer = inlay.renderer as? FrontendInlineInlayRenderer
+    renderer?.info?.inlays?.remove(inlay)
     inlayInfo.inlays.remove(inlay)
     Disposer.dispose(inlay)
-    val result = createInlay(inlayInfo, newOffset)
-    inlayInfo.inlays.add(result)
   }
 
   /**
